The love bell and matching tests in the home screen tests repeat the same long expressions. These cover fetching the user service, switching to the peer's account to change its matching flag and back again, waiting for an overlay and then looking it up again, unpacking the user from a started intent, and comparing the bell's label. The repetition hides what each test checks, and the copies of the account switch can drift apart. Each of these steps should be stated once and read as its intent. Every existing check, its order and its failure message must stay.

The test that taps a planet, switches the love bell and then matches a peer needs the peer's matching flag in three states. It is off at the start, on before the successful match, and off again in the `finally` block. Each time the test signs in as the peer, calls `editUserData` with a `matchEnable` value, and signs in as the viewer. The three copies differ only in the Boolean, and the first also keeps the returned account as `peer`.

These copies are the most awkward part, because the order inside them matters. If one copy forgot to sign the viewer back in, the match screen would run as the peer, and the failure would probably show up as a wrong uid or a timeout well away from the mistake. I want the sequence to exist once, with the flag as its only input.

The phone numbers and the peer's name belong to this one test, so I make that sequence a local function, `setPeerMatching(open)`, instead of a class-level helper with three string parameters. Its body is the peer's sign-in followed by `also`, so it evaluates to the signed-in peer. The first call can then still initialise `peer`, and I do not have to spell out the account type. The later calls ignore the result, as the present sign-ins do.

Two cases show that the sequence is unchanged. With `true`, the present lines sign in the peer, send `matchEnable = true`, and sign in the viewer, and `setPeerMatching(true)` makes the same three calls in the same order. With `false` at the top of the test, `peer` is the account returned by the first sign-in and not the viewer's, because `also` returns its receiver whatever the block does last.

Setting the flag is also needed on its own. The love-bell-window test turns it off in `finally` without switching accounts, so a small class-level `setMatching(open)` serves both that block and the local function. The love-bell-window test turns matching on together with `loveBellEnable = true` in a single request. I leave that request alone, because splitting it in two would change what the server receives.

The user service is fetched through `RetrofitService.createService(UserService::class.java)` at each of these calls, while the love-bell-window test keeps it in a local `users`. I move that name to the class as a getter, in the same form as `app`, and drop the local. A getter suits this better than a stored property, since the tests change accounts midway and a fresh service on each use is what the planets test already relies on. In the love-bell-window test the final request now goes through a service created after the account is switched back, which should make no difference on the normal path.

The overlay checks share another pattern. The float test and the love-bell-window test both wait until `windowViews(main).any { it is ... }` holds, then search the same list again with `first`, and the second test casts the result as well. `awaitWindowView<T>` does the wait, asserts it, and returns the first view of type `T`. The type parameter is reified so that the type test works inside the function and no cast is needed at the call. `windowViews` itself stays, because the check that the tapped window is gone compares by identity with `it === window`, and a lookup by type would say something different.

If the list holds one `LoveBellWindowView`, the present lines wait successfully and cast that view, and `awaitWindowView<LoveBellWindowView>(main)` returns the same object. If the list never gains one, `waitFor` gives false and `assertTrue` fails before any lookup happens, both now and afterwards. So a missing overlay is still reported as a failed wait and not as an exception from `first`.

Three assertions unpack a `User` from the next started intent with `getParcelableExtra` and `!!`. They differ in the extra's key, which is `UserCenterActivity.EXTRA_ACCOUNT` for the planet and `ChatDetailActivity.EXTRA_AUTHOR` for the two chats. `startedUser(extra)` takes the key and keeps the `!!`, so an intent without that extra still fails the test. It also still goes through `started()`, so each assertion consumes the next started intent exactly as before.

The bell's label is compared in three waits. A local `bellShows(label)` makes them read as statements about the bell, and the last one keeps its second condition, `!serverBell()`. If the bell reads `关闭恋爱铃`, then `bellShows("开启恋爱铃")` is false, just as the present comparison is. I do not fold the wait into that helper, because the last wait has to see the label and the server's state hold together within one poll. The text of `loveBellUser` is likewise looked up twice in one assertion, once for the message and once for the check, so I read it once into a value that serves both.

One weakness stays outside this work. The `finally` block of the love-bell-window test acts on whichever account is current, so if the match request threw while the peer's account was saved, the flag would be turned off for the peer and not for the viewer. Fixing that changes what the test does on failure, and it deserves its own decision instead of being slipped into a restructuring.

No new test is needed, since these are the tests themselves and the set of assertions is the thing to preserve. What I have to verify is that every wait, uid comparison, toast check and disappearance check is still present and in its old position. Both the 8000 limit on the match wait and the 500 passed to `Backend.launch` must also keep their values. The new helpers are private or local, so nothing outside this class can depend on them, and everything they use is already imported.

@@ -94,6 +94,29 @@
      */
     private fun windowViews(a: android.app.Activity): List<View> = Shadow.extract<ShadowWindowManagerImpl>(a.windowManager).views
 
+    /**
+     * Waits until the activity's window manager holds a view of type [T] and returns the first
+     * one. The test fails when none appears in time.
+     */
+    private inline fun <reified T : View> awaitWindowView(a: android.app.Activity): T {
+        assertTrue(Backend.waitFor { windowViews(a).any { it is T } })
+        return windowViews(a).filterIsInstance<T>().first()
+    }
+
+    /** The user that the next started screen receives under [extra], which must be present. */
+    private fun startedUser(extra: String): User = started().getParcelableExtra<User>(extra)!!
+
+    /**
+     * The getter creates the service on each use, so a request never goes through one that was
+     * made before the test switched accounts.
+     */
+    private val users get() = RetrofitService.createService(UserService::class.java)
+
+    /** Sets on the server whether the signed-in user is open to matching. */
+    private fun setMatching(open: Boolean) {
+        users.editUserData(matchEnable = open).blockingFirst()
+    }
+
     @Test
     fun audioScreenPlaysLikesAndOpensTheSongAndTheHomeFloatReturnsToIt() {
         // Every media source is reported as 30 seconds long with a 300 ms preparation delay, so
@@ -131,8 +154,7 @@
         // back home, the playing music shows a float that leads back to the player; closing removes it
         ShadowSettings.setCanDrawOverlays(true)
         val main = Backend.launch(Intent(app, MainActivity::class.java))
-        assertTrue(Backend.waitFor { windowViews(main).any { it is MusicFloatView } })
-        Feeds.tap(windowViews(main).first { it is MusicFloatView })
+        Feeds.tap(awaitWindowView<MusicFloatView>(main))
         assertEquals(AudioActivity::class.java.name, started().component!!.className)
         // The stop goes through the service's start command, and deliver then hands it to the
         // running service.
@@ -144,10 +166,14 @@
     @Test
     fun planetsOpenAUserTheLoveBellSwitchesAndMatchingFailsThenFindsAPeer() {
         Backend.startApp()
+        // setPeerMatching signs in as the peer to set its matching, leaves the viewer signed in
+        // and returns the peer.
+        fun setPeerMatching(open: Boolean) = Backend.signIn("13800020801", "匹配的人").also {
+            setMatching(open)
+            Backend.signIn("13800020802")
+        }
         // The peer starts with matching off, so the first match attempt below finds no one.
-        val peer = Backend.signIn("13800020801", "匹配的人")
-        RetrofitService.createService(UserService::class.java).editUserData(matchEnable = false).blockingFirst()
-        Backend.signIn("13800020802")
+        val peer = setPeerMatching(false)
         val ball = Backend.launch(fca(app, BallFragment::class.java)) as FragmentActivity
         val planets = ball.findViewById<ViewGroup>(R.id.soulPlanetsView)
         // The first user of the ball list, as the server returns it, must be the user behind the
@@ -155,19 +181,20 @@
         val first = RetrofitService.createService(BallService::class.java).getUserBall(50).compose(CommonTransformer()).blockingFirst().users!!.first()
         assertTrue(Backend.waitFor { planets.childCount > 0 })
         Feeds.tap(planets.getChildAt(0))
-        assertEquals(first.uid, started().getParcelableExtra<User>(UserCenterActivity.EXTRA_ACCOUNT)!!.uid)
+        assertEquals(first.uid, startedUser(UserCenterActivity.EXTRA_ACCOUNT).uid)
 
         val bell = ball.findViewById<TextView>(R.id.btnLoveBell)
         // The label names the action offered: 开启 while the bell is off and 关闭 while it is on.
-        assertTrue(Backend.waitFor { bell.text.toString() == "开启恋爱铃" })
+        fun bellShows(label: String) = bell.text.toString() == label
+        assertTrue(Backend.waitFor { bellShows("开启恋爱铃") })
         Feeds.tap(bell)
-        assertTrue(Backend.waitFor { bell.text.toString() == "关闭恋爱铃" })
+        assertTrue(Backend.waitFor { bellShows("关闭恋爱铃") })
         assertTrue(Ui.toast(), Backend.waitFor { Ui.toast() == "恋爱铃已开启，有人匹配时会通知你" })
         // serverBell reads loveBellEnable fresh from the server and treats null as off.
-        fun serverBell() = RetrofitService.createService(UserService::class.java).getUserData().compose(CommonTransformer()).blockingFirst().loveBellEnable == true
+        fun serverBell() = users.getUserData().compose(CommonTransformer()).blockingFirst().loveBellEnable == true
         assertTrue(serverBell())
         Feeds.tap(bell)
-        assertTrue(Backend.waitFor { bell.text.toString() == "开启恋爱铃" && !serverBell() })
+        assertTrue(Backend.waitFor { bellShows("开启恋爱铃") && !serverBell() })
 
         // no one to match: the screen says so and closes
         Feeds.tap(ball.findViewById(R.id.btnMatch))
@@ -178,21 +205,17 @@
         assertTrue(Backend.waitFor(8000) { matching.isFinishing })
         assertTrue(Ui.toast() == "匹配失败")
         // the peer is open to matching: after the wait, the chat with the peer opens and the peer is followed
-        Backend.signIn("13800020801", "匹配的人")
-        RetrofitService.createService(UserService::class.java).editUserData(matchEnable = true).blockingFirst()
-        Backend.signIn("13800020802")
+        setPeerMatching(true)
         try {
             val match = Backend.launch(fca(app, MatchFragment::class.java), 500)
             assertTrue(Backend.waitFor(8000) { match.isFinishing })
-            assertEquals(peer.uid, started().getParcelableExtra<User>(ChatDetailActivity.EXTRA_AUTHOR)!!.uid)
+            assertEquals(peer.uid, startedUser(ChatDetailActivity.EXTRA_AUTHOR).uid)
             // A successful match also makes the peer a contact of the viewer.
             assertTrue(Backend.waitFor { Ui.profile(peer.uid).isContact })
         } finally {
             // The finally block runs even when an assertion fails, turning the peer's matching
             // back off.
-            Backend.signIn("13800020801", "匹配的人")
-            RetrofitService.createService(UserService::class.java).editUserData(matchEnable = false).blockingFirst()
-            Backend.signIn("13800020802")
+            setPeerMatching(false)
         }
     }
 
@@ -201,7 +224,6 @@
         Backend.startApp()
         val peer = Backend.signIn("13800020901", "恋爱铃的人")
         val me = Backend.signIn("13800020902")
-        val users = RetrofitService.createService(UserService::class.java)
         users.editUserData(loveBellEnable = true, matchEnable = true).blockingFirst()   // open to matching, the bell on
         try {
             val main = Backend.launch(Intent(app, MainActivity::class.java))
@@ -210,18 +232,18 @@
             FCAccount.mInstance.saveAccount(peer)   // the peer taps 匹配 on its phone: the match picks me
             RetrofitService.createService(MatchService::class.java).matchUser().blockingFirst()
             FCAccount.mInstance.saveAccount(me)
-            assertTrue(Backend.waitFor { windowViews(main).any { it is LoveBellWindowView } })
-            val window = windowViews(main).first { it is LoveBellWindowView } as LoveBellWindowView
+            val window = awaitWindowView<LoveBellWindowView>(main)
             assertEquals(peer.uid, window.user.uid)
-            assertTrue(window.findViewById<TextView>(R.id.loveBellUser).text.toString(), window.findViewById<TextView>(R.id.loveBellUser).text.contains("摩羯"))
+            val userLine = window.findViewById<TextView>(R.id.loveBellUser).text.toString()
+            assertTrue(userLine, "摩羯" in userLine)
             // The window's button opens the chat with the peer and takes the window off the
             // screen.
             Feeds.tap(window.findViewById(R.id.btnLoveBell))
-            assertEquals(peer.uid, started().getParcelableExtra<User>(ChatDetailActivity.EXTRA_AUTHOR)!!.uid)
+            assertEquals(peer.uid, startedUser(ChatDetailActivity.EXTRA_AUTHOR).uid)
             assertTrue(windowViews(main).none { it === window })
         } finally {
             // Runs as the viewer, turning its matching off even if an assertion failed.
-            users.editUserData(matchEnable = false).blockingFirst()
+            setMatching(false)
         }
     }
 
